When a request for customers fails, the picker treats the failure as an empty page. A failed first load says there are no customers or no search results, and a failed later page marks the list as finished and is skipped if loading continues. Users can therefore miss customers who exist.

A failed first load should say so, show no leftover rows, and reload on a tap with the same search and category. A failed later page should show a short message and be requested again next. Only one further page should load at a time. Replies without data keep acting as empty pages.

The root of the problem is in `onError`. Once the staleness check passes, it calls `onCustomersLoaded(keyword, null)`, which is also the path a successful reply takes with `response.data`. From there the screen cannot tell "the server has nothing more" from "we never got an answer". The comment in that method even says so, since it speaks of an empty or failed page as one case.

The failure has two visible forms. If rows are already listed, the null data meets the condition `(data == null || data.isEmpty()) && !customers.isEmpty()`, and `setState(2)` is called. If nothing is listed, `showEmptyView` picks its text only by whether `keyword` is empty, so the user reads "暂无客户" or "没有相关搜索结果". Both are claims about the data that a failed request gives no grounds for.

There is also a quieter fault in the paging. `onLoad` does `pageIndex++` before the request goes out, and nothing puts the number back on failure. Suppose pages 0 and 1 are listed, so `pageIndex` is 1. `onLoad` raises it to 2 and that request fails. Under the present lines `pageIndex` stays at 2 and the state becomes 2. If another `onLoad` arrives, it asks for page 3, and the customers of page 2 never appear until a full refresh.

With the new lines the same sequence ends differently. The failure goes to `onCustomersFailed`, which sees a non-empty list, lowers `pageIndex` from 2 to 1, sets state 1 and shows a toast. The next `onLoad` raises the number to 2 again, so the missing page is the one requested. No rows are lost and the list is not declared finished.

For the first page, take a search for "abc" whose request fails. Today the list is empty, the keyword is not, and the text is "没有相关搜索结果". In the new code `loadFailed` becomes true, and `showEmptyView` checks it before the keyword and shows "加载失败，点击重试". A tap runs `refreshView`, which calls `loadCustomers(keyword)` with the field as it stands, so the retry repeats the same search. The category is not touched either.

I considered passing a failure flag into `onCustomersLoaded`. That method is about appending a page, and nearly every branch would need to ask about the flag. A separate method reads better and leaves the success path alone. It keeps the same keyword comparison, so a failure for a keyword that is no longer current still changes neither the list nor the empty view.

For the page number, the other option is to advance it only on success, by handing the page down to the request. That is clean too, but it changes what `pageIndex` means while a request is running and touches the request building. Stepping back on failure is smaller and does the job, provided that only one page is in flight at a time.

That proviso needs care. If `onLoad` could fire twice before a reply, pages 2 and 3 would both be on the way, and a plain decrement after the first failure would leave the number pointing at the wrong page. So I add `pageLoading`, set in `loadCustomers` and cleared when a current reply or error arrives, and `onLoad` returns while it is true. The refresh widget probably prevents overlapping calls already, but the decrement should not depend on that.

The flag has to work with `refreshGeneration`. A refresh during a pending page load starts its own request and sets the flag again. The old reply then fails the generation comparison and returns before it reaches `pageLoading = false`, so it cannot clear a flag that belongs to the newer request. On the error side `setRefreshing(false)` stays ahead of the check, as it is now. The guard also means that a non-empty list implies the failing request was for a page after the first, so the decrement cannot go below zero.

The empty-list failure needs two more details. `refreshView` clears `customers`, and the failure path today never notifies the adapter, so rows from before the refresh may remain drawn beneath the message. I call `notifyDataSetChanged` there. And if `onLoad` fires while the failed state is showing, raising the page would ask for page 1 without page 0, so in that state it goes through `refreshView` instead.

The tap itself reuses `itemClickListener`, which already dispatches on view id. Setting a click listener also makes a view clickable, and a clickable empty view might swallow touches meant for the pull gesture, depending on how the layout nests them. So the view is made non-clickable straight after the listener is attached, and `showEmptyView` enables clicks only when `loadFailed` is true. When a retry starts, `refreshView` drops the flag and hides the message, so it does not go on inviting taps while the request runs.

I leave the null payload alone. `onSuccess` shows the server's message in that case and carries on as with an empty page. Whether the server uses null for a real error or just for an empty result is not something this code settles, and treating it as a failure could keep the list from ever reaching its end. The comment about state 2 now has to speak of an empty page only, because failures no longer arrive there.

One thing to check on a device is how the refresh widget behaves after `setState(1)` at the bottom of the list. I use the same state followed by `setRefreshing(false)` that a successful page uses, so it should probably accept another pull. If it calls `onLoad` by itself without a gesture, a dead connection would cause repeated requests. Callers are unaffected: the associate type opens this screen through `runActivity` with a context and itself, and that entry point does not change.

A test should pin down the page numbers first: load page 0, fail page 1, call `onLoad` again, and expect page 1 rather than page 2. It should then fail page 0 with and without a keyword, and expect the failure text, a clickable empty view, and a tap that sends page 0 with the same keyword. A successful empty reply must still give the old texts with no click action. Finally, two `onLoad` calls before a reply should send one request, and a stale error after a refresh should leave both flags and the page number as they are.

@@ -145,15 +145,30 @@
                 });
             } else if (v.getId() == R.id.fab) {
                 CrmPageUtils.openCustomer(SelectCRMActivity.this);
+            } else if (v.getId() == R.id.empty_view) {
+                // Only clickable after a failed load; repeats it with the current keyword and
+                // category.
+                refreshView();
             }
         }
     };
     /**
-     * Zero-based page sent as "page"; reset to 0 by refreshView and increased by onLoad.
+     * Zero-based page sent as "page"; reset to 0 by refreshView and increased by onLoad. It is
+     * stepped back when a further page fails, so the next onLoad asks for that page again.
      */
     int pageIndex = 0;
     // Goes up with every refresh, so replies to requests sent before it are dropped.
     private int refreshGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its reply; onLoad does nothing
+     * in that time.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True while the list is empty because its last request failed, as opposed to the server
+     * having no customers to return.
+     */
+    private boolean loadFailed = false;
     /**
      * Appends a page only if it was requested for the keyword that is still current. For example,
      * a reply for "ab" that arrives after the user typed "abc" is dropped.
@@ -166,7 +181,7 @@
                 adapter.notifyDataSetChanged();
                 mSwipeRefreshView.setState(1);
             }
-            // An empty or failed page after earlier pages sets state 2. When no items are listed
+            // An empty page after earlier pages sets state 2. When no items are listed
             // at all, the empty view is shown instead.
             if ((data == null || data.isEmpty()) && !customers.isEmpty()) {
                 mSwipeRefreshView.setState(2);
@@ -209,6 +224,7 @@
                 if (generation != refreshGeneration) {
                     return;
                 }
+                pageLoading = false;
                 // A null payload shows the server message and is then handled like an empty page.
                 if (null == response.data) {
                     showToast(response.message);
@@ -224,13 +240,39 @@
                 if (generation != refreshGeneration) {
                     return;
                 }
-                onCustomersLoaded(keyword, null);
+                pageLoading = false;
+                onCustomersFailed(keyword);
             }
         });
     }
 
+    /**
+     * Handles a failed request for the current keyword. With nothing listed, the empty view offers
+     * a retry. With earlier pages listed, they stay and the failed page is requested again by the
+     * next onLoad.
+     */
+    private void onCustomersFailed(String keyword) {
+        // Ignore failures for a keyword that is no longer current
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        if (customers.isEmpty()) {
+            loadFailed = true;
+            // refreshView cleared the list, so rows from before it must not stay on screen.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Rows are listed, so this was a page after the first one. State 1 is what a
+            // successful page sets, so the list is not marked as finished.
+            pageIndex--;
+            mSwipeRefreshView.setState(1);
+            showToast("加载失败，请重试");
+        }
+        showEmptyView();
+        mSwipeRefreshView.setRefreshing(false);
+    }
 
     private void loadCustomers(String keyword) {
+        pageLoading = true;
         fetchCustomers(keyword);
     }
 
@@ -293,6 +335,11 @@
         refreshGeneration++;
         pageIndex = 0;
         customers.clear();
+        // The failure message goes away while the new request is running.
+        if (loadFailed) {
+            loadFailed = false;
+            mEmptyView.setVisibility(View.GONE);
+        }
         mSwipeRefreshView.setState(1);
         mSwipeRefreshView.showLoading();
         loadCustomers(keyword);
@@ -313,14 +360,19 @@
     }
 
     /**
-     * Chooses the empty icon and text by whether a search keyword is active.
+     * Chooses the empty icon and text by whether the load failed and, if it did not, by whether a
+     * search keyword is active. The view reacts to taps only after a failure.
      */
     private void showEmptyView() {
         if (customers.isEmpty()) {
             mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.setClickable(loadFailed);
             ImageView imageView = mEmptyView.findViewById(R.id.empty_image);
             TextView title = mEmptyView.findViewById(R.id.tv_empty_title);
-            if (TextUtils.isEmpty(keyword)) {
+            if (loadFailed) {
+                imageView.setImageResource(R.drawable.crm_empty_customer);
+                title.setText("加载失败，点击重试");
+            } else if (TextUtils.isEmpty(keyword)) {
                 imageView.setImageResource(R.drawable.crm_empty_customer);
                 title.setText("暂无客户");
             } else {
@@ -374,6 +426,10 @@
         mRecyclerView.setAdapter(headAndFootRecyclerViewAdapter);
         mSwipeRefreshView.setOnRefreshListener(this);
         mSwipeRefreshView.setOnLoadListener(this);
+        mEmptyView.setOnClickListener(itemClickListener);
+        // Setting a listener makes the view clickable; showEmptyView turns that on only after a
+        // failed load.
+        mEmptyView.setClickable(false);
         fab.setVisibility(View.GONE);
 
     }
@@ -450,6 +506,15 @@
 
     @Override
     public void onLoad() {
+        // One page at a time, so a failure always belongs to the page in pageIndex.
+        if (pageLoading) {
+            return;
+        }
+        // With nothing listed after a failure, start over instead of skipping the first page.
+        if (loadFailed) {
+            refreshView();
+            return;
+        }
         pageIndex++;
         loadCustomers(keyword);
     }
